In the class circle list, a tap on a post hands the action listener the position that the row had when it was last bound. If posts are inserted or removed above it and the row is only shifted, the post is right but the position belongs to another row, so a listener that updates or removes by position would act on the wrong one. Callbacks that take a position should report where the row stands when it is tapped, counted as today. If the row no longer has a position, those taps should do nothing; head and share taps should still work.

Every tappable part of a row gets its listener in convert, and most of those listeners receive position as a plain int. ItemClickListener stores that number in firtslist or in position, depending on the constructor, and onClick later passes the stored number to the callback. The value is therefore fixed at bind time, while the tap can come much later.

That is only safe as long as a row is bound again whenever its place changes, and RecyclerView does not promise this. When an adapter announces a single insertion or removal, the rows below are shifted on screen and their holders get new positions, but nothing binds them again. Their listeners still hold the old number, next to a bean that is still the right one.

Take five posts with no header, where the last row is bound with position 4. The post at index 1 is removed through notifyItemRemoved, and the last row slides up to index 3. A tap on its more button now calls onMoreClick with the correct bean and 4, which is past the end of a list of four. If two posts are inserted at the top instead, the row bound at 0 really sits at 2, yet onFlowerClick still receives 0.

How much harm this does depends on what the listener does with the number. A screen that refreshes everything with notifyDataSetChanged binds all rows again and probably never notices. One that updates or removes a single row by position would probably touch the wrong post. Either way, the bean and the position that this class hands out together should describe the same row, and today they can disagree.

The obvious remedy is to ask the holder for getAdapterPosition at tap time and pass that on. I do not want to do exactly that, because the adapter position is not necessarily counted the same way as the position argument of convert. If the list is wrapped with a header, the holder's adapter position includes the header while the argument may not. Passing the raw value could shift every position by one for screens that work correctly now.

So I record the difference between the two at bind time and subtract it at tap time. A small private class, RowPosition, holds the row's holder and that offset, and its current method returns the adapter position minus the offset. For a row that has not moved, this gives exactly the number convert was given, whichever way the positions are counted.

With the first example and no header, the offset is 4 minus 4, so 0, and after the removal the tap reports 3. With one header row the holder sits at 5 while convert is given 4, so the offset is 1; after the removal the holder is at 4 and the tap reports 3 again. For the two insertions at the top, the row bound at 0 reports 2.

Another route would be to look up the bean in the data at tap time. The delegate has no reference to the list, and such a lookup would depend on how beans compare with each other. Requiring every screen to rebind all rows after each change would also hide the problem, but it would put the burden on every caller and cost needless rebinding. The holder already knows its place, so it is the right thing to ask.

There is one state the stored int could never express: the holder may have no position at all. That happens while a removed row is still fading out, and briefly after a full refresh has been announced but not yet laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, and subtracting an offset from it would turn it into a meaningless number. RowPosition passes that value through untouched, and onClick returns without calling any callback that needs a position.

Head and share are different. Their callbacks, onHeadClick and onShareClick, take only the bean, and their listeners are built with the one-argument constructor. I handle those two ids first, before any position is asked for, so they keep firing even on a row that is on its way out. It also means that the missing RowPosition in those listeners is never touched.

The two int fields then have no reason to exist separately. The three-argument constructor fills position and leaves firtslist at 0, while the two-argument one does the opposite, which is easy to get wrong when a new callback is added. With a single rowPosition field both constructors set the same thing, and every callback that takes a position reads the same local value in onClick.

In convert I create one RowPosition per bind, before the first listener, and give it to every listener that used to receive position: the row, the flower button, the more button, the content text, the link in both branches, and the comment and flower panels. Leaving even one on the old int would keep the fault for that view alone. Since each bind creates a fresh RowPosition and fresh listeners along with it, a holder that is reused for another post starts again with the right bean and the right offset.

The offset assumes that the number of header rows does not change between binding and tapping. If a header were added above rows that are already bound, positions would be off by that header until the next bind. The bind-time number would survive that particular case, but it fails for ordinary insertions and removals, which are far more likely in a list of posts. The adapter builds this delegate through its constructor and then calls setActionListener, and neither signature needs to change.

A test should bind rows in a real RecyclerView, because the holder only has an adapter position there. It should remove a post above a row with notifyItemRemoved, let layout finish, tap, and expect the new index with the same bean, for at least the more button and the flower button, since these use different constructors. The same check with a header wrapper should give positions without the extra row, provided convert is given them that way. A last case should tap a row after its removal is announced and expect no onItemClick, while onHeadClick still arrives.

@@ -3,7 +3,8 @@
  * sender, time and text, and, depending on flag, a flower button, recent comments and a strip of
  * flower-giver photos. convert fills the views on each call and sets visibility in its branches,
  * because the same holder is reused for other posts. Taps become ItemClickListener or
- * ContentLongClickListener instances that capture the post and position and forward to the
+ * ContentLongClickListener instances that capture the post and forward to the callbacks; a position,
+ * where a callback takes one, is worked out at tap time. The callbacks belong to the
  * ClassCircleActionListener set through setActionListener, chosen by the id of the tapped view.
  * The flag given at construction decides which parts appear: 0 shows them all, 3 keeps only the
  * button bar, and any other value hides the bar and both panels.
@@ -102,8 +103,11 @@
         }
         // 设置链接标题
         holder.setText(R.id.tv_ll_class_clrcle_url, item.getRefTitle());
-        // The share and head listeners use the one-argument constructor, so their position fields
-        // stay 0; onShareClick and onHeadClick take no position.
+        // Shared by all listeners of this bind that report a position, so that a row which is moved
+        // without being bound again still reports where it stands when it is tapped.
+        final RowPosition rowPosition = new RowPosition(holder, position);
+        // The share and head listeners use the one-argument constructor and so have no row position;
+        // onShareClick and onHeadClick take none.
         holder.setOnClickListener(R.id.tv_class_circle_share, new ItemClickListener(item));
         // Senders with user type 1 get the green_1 name colour and all others black, so type 2,
         // for example, shows black.
@@ -115,11 +119,11 @@
         holder.setOnClickListener(R.id.ietm_main_mine_head, new ItemClickListener(item));// 设置用户头像点击
         holder.setVisible(R.id.tv_class_circle_comment, true); // 显示评论文字
         holder.setVisible(R.id.tv_class_circle_redflower, true); // 显示送花文字
-        holder.setOnClickListener(R.id.ll_rootview, new ItemClickListener(item, position));
+        holder.setOnClickListener(R.id.ll_rootview, new ItemClickListener(item, rowPosition));
         // 设置送花图标，用于变色
-        holder.setOnClickListener(R.id.tv_class_circle_redflower, new ItemClickListener(holder.getView(R.id.tv_class_circle_redflower), item, position));
+        holder.setOnClickListener(R.id.tv_class_circle_redflower, new ItemClickListener(holder.getView(R.id.tv_class_circle_redflower), item, rowPosition));
         holder.setVisible(R.id.iv_class_circle_moreoperate, true); // 设置自己的操作按钮
-        holder.setOnClickListener(R.id.iv_class_circle_moreoperate, new ItemClickListener(item, position)); // 设置自己的操作按钮
+        holder.setOnClickListener(R.id.iv_class_circle_moreoperate, new ItemClickListener(item, rowPosition)); // 设置自己的操作按钮
 
         // The unit name is appended with no separator: if formatTime returns "10:30" and the unit
         // is "Grade 3", the row shows "10:30Grade 3". An empty unit name leaves the time
@@ -140,7 +144,7 @@
         // The long-click handler returns true, which consumes the press so the click listener set
         // next does not also fire for it.
         holder.setOnLongClickListener(R.id.tv_class_circle_content, new ContentLongClickListener(item));
-        holder.setOnClickListener(R.id.tv_class_circle_content, new ItemClickListener(item, position));
+        holder.setOnClickListener(R.id.tv_class_circle_content, new ItemClickListener(item, rowPosition));
         // Flags 0 and 3 show the button bar; any other flag goes to the final else, which hides
         // the bar and both panels.
         if (flag == 0 || flag == 3) {
@@ -163,14 +167,14 @@
                     holder.setCompoundDrawables(R.id.tv_class_circle_redflower, nav_up, null, null, null);
                 }
                 // 处理链接
-                holder.setOnClickListener(R.id.ll_class_clrcle_url, new ItemClickListener(item, position));
+                holder.setOnClickListener(R.id.ll_class_clrcle_url, new ItemClickListener(item, rowPosition));
                 // 设置评论
                 if (item.getComments() != null
                         && item.getComments().size() != 0) {
                     // The panel appears only when the comment list is non-null and non-empty, so
                     // index 0 is known to exist from here on.
                     holder.setVisible(R.id.class_circle_comment_layout, true);
-                    holder.setOnClickListener(R.id.class_circle_comment_layout, new ItemClickListener(item, position));
+                    holder.setOnClickListener(R.id.class_circle_comment_layout, new ItemClickListener(item, rowPosition));
 
                     // The second comment goes in the upper view comment_one and the first in
                     // comment_two, so with two comments index 1 is shown above index 0. With one
@@ -228,7 +232,7 @@
                     // The 共N人 count comes from getSendFlowerUserNum, which can be larger than the
                     // number of photos drawn.
                     holder.setVisible(R.id.class_circle_send_flower_layout, true);
-                    holder.setOnClickListener(R.id.class_circle_send_flower_layout, new ItemClickListener(item, position));
+                    holder.setOnClickListener(R.id.class_circle_send_flower_layout, new ItemClickListener(item, rowPosition));
                     holder.setText(R.id.class_circle_send_flower_num, "共" + item.getSendFlowerUserNum() + "人");
                     RecyclerView recyclerView = holder.getView(R.id.class_circle_send_flower_photo);
                     // A new horizontal layout manager with scrolling disabled is set on each bind,
@@ -253,7 +257,7 @@
             holder.setVisible(R.id.class_circle_send_flower_layout, false);
             holder.setVisible(R.id.class_circle_comment_layout, false);
             // The link opens as with flag 0. With flag 3 a tap on it opens the post, as the row does.
-            holder.setOnClickListener(R.id.ll_class_clrcle_url, new ItemClickListener(item, position));
+            holder.setOnClickListener(R.id.ll_class_clrcle_url, new ItemClickListener(item, rowPosition));
         }
     }
 
@@ -296,70 +300,109 @@
     }
 
     /**
+     * Tells where a bound row stands now. RecyclerView shifts rows after an insertion or removal
+     * without binding them again, so the position given to convert can be out of date by the time
+     * of a tap, while the holder's adapter position is kept up to date.
+     */
+    private static class RowPosition {
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * Difference between the holder's adapter position and the position given to convert. It is
+         * 0 unless the two are counted differently, for example because of header rows; taking it
+         * off again keeps the numbering that the callbacks are used to.
+         */
+        private final int offset;
+
+        public RowPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.offset = holder.getAdapterPosition() - boundPosition;
+        }
+
+        /**
+         * Returns the row's current position, or RecyclerView.NO_POSITION when it has none, as
+         * while a removed row is still fading out.
+         */
+        public int current() {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - offset;
+        }
+    }
+
+    /**
      * One class serves every tappable view: onClick picks the callback from the tapped view's id,
      * so the same instance type can be attached to several views.
      */
     private class ItemClickListener implements View.OnClickListener {
         private ClassCircleContentBean bean;
-        private int position;
         /**
-         * Set by the two-argument constructor and passed as the position to each callback that
-         * takes one, except onFlowerClick, which gets position instead; it stays 0 with the other
-         * constructors.
+         * Asked at tap time for the position passed to each callback that takes one; it stays null
+         * with the one-argument constructor.
          */
-        private int firtslist;
+        private RowPosition rowPosition;
         // 送花按钮的View
         private View view;
 
         /**
-         * Leaves view null and both positions 0; it is used only for the head and share views,
-         * whose callbacks take no position.
+         * Leaves view and rowPosition null; it is used only for the head and share views, whose
+         * callbacks take no position.
          */
         public ItemClickListener(ClassCircleContentBean bean) {
             this.bean = bean;
         }
 
-        public ItemClickListener(ClassCircleContentBean bean, int firtslist) {
+        public ItemClickListener(ClassCircleContentBean bean, RowPosition rowPosition) {
             this.bean = bean;
-            this.firtslist = firtslist;
-        }
-
-        public ItemClickListener(View view, ClassCircleContentBean bean, int position) {
+            this.rowPosition = rowPosition;
+        }
+
+        public ItemClickListener(View view, ClassCircleContentBean bean, RowPosition rowPosition) {
             this.view = view;
             this.bean = bean;
-            this.position = position;
+            this.rowPosition = rowPosition;
         }
 
         @Override
         public void onClick(View v) {
-            // A tapped view whose id is not listed here triggers no callback.
+            // These two callbacks need only the post, so they fire whatever the row's position is.
             switch (v.getId()) {
                 case R.id.ietm_main_mine_head:
                     actionListener.onHeadClick(bean);
-                    break;
+                    return;
+                case R.id.tv_class_circle_share:
+                    actionListener.onShareClick(bean);
+                    return;
+            }
+
+            int position = rowPosition.current();
+            // The row is leaving the list or waits for a new layout: no position would be right.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tapped view whose id is not listed here triggers no callback.
+            switch (v.getId()) {
                 case R.id.tv_class_circle_content:
-                    actionListener.onItemClick(bean, firtslist);
+                    actionListener.onItemClick(bean, position);
                     break;
                 case R.id.ll_rootview:
-                    actionListener.onItemClick(bean, firtslist);
+                    actionListener.onItemClick(bean, position);
                     break;
                 case R.id.tv_class_circle_redflower:
                     actionListener.onFlowerClick(view, bean, position);
                     break;
-                case R.id.tv_class_circle_share:
-                    actionListener.onShareClick(bean);
-                    break;
                 case R.id.iv_class_circle_moreoperate:
-                    actionListener.onMoreClick(bean, firtslist);
+                    actionListener.onMoreClick(bean, position);
                     break;
                 case R.id.class_circle_send_flower_layout:
-                    actionListener.onFlowerLayoutClick(bean, firtslist);
+                    actionListener.onFlowerLayoutClick(bean, position);
                     break;
                 case R.id.class_circle_comment_layout:
-                    actionListener.onCommentClick(bean, firtslist);
+                    actionListener.onCommentClick(bean, position);
                     break;
                 case R.id.ll_class_clrcle_url:
-                    actionListener.onLinkClick(bean, firtslist);
+                    actionListener.onLinkClick(bean, position);
                     break;
             }
         }
